In the white list search results, the customer name is highlighted against the keyword as one unbroken string. Someone who types two words, in another order or with something between them in the name, gets no reliable sign of why a row matched.

Each word of the keyword should be picked out in the customer name in the current red, wherever it occurs and whatever its letter case. Words may be separated by ordinary or full-width spaces. A keyword of only spaces should count as no keyword. The change should stay within these rows.

The row binding decides on the highlight with one test, whether `keyword` is empty. If it is not, `matcherString` gets the row context, `R.color.crm_tag_text_red`, `model.name` and the keyword exactly as `setKeyword` stored it. If it is, an empty `SpannableString` goes to `customerView.setValues`. Nothing between the setter and that call looks at the keyword's structure, so "two words" is treated as one string that happens to contain a space.

That is the root of the problem. `matcherString` comes from outside these lines and probably looks for its last argument as one piece, since it takes a single string. A search for customers is naturally typed as a few fragments, and a row may well come back because the fragments match in a different order. The highlight is the only thing in the row that explains the match, and it is weakest for exactly those searches.

Take the name "Harbor North Trading" and the keyword "north harbor". Today the keyword is non-empty, so `matcherString` receives "north harbor" whole. That sequence does not occur in the name in any letter case, so the name most likely comes back with no red in it. With the new lines the keyword becomes the terms "north" and "harbor", and the name carries two red spans, 0 to 6 over "Harbor" and 7 to 12 over "North".

The obvious alternative is to call `matcherString` once per word. It does not work, because each call takes the plain name and hands back its own result, so the second call would know nothing of the first one's spans and I would have to merge them. Teaching `matcherString` itself about several words would be neater in one sense, but it is inherited and other delegates probably use it too. Their rows would then change without anyone asking, so I keep the new behaviour in this delegate.

I also considered leaving `matcherString` in place for single-word keywords and using new code only for several words. That gives two sets of matching rules in one row type: whether "north" marks "North" could then depend on whether a second word was typed. One path for every keyword is easier to reason about, and the wanted behaviour, every occurrence regardless of case, is stated for all of them. The colour resource stays the same, so a single-word hit should look as it does now.

Splitting belongs in `setKeyword`, not in the binding. The keyword changes once per search while binding runs for every row, and the stored terms are the only form the binding needs, so the `keywordTerms` list takes over from the `keyword` field. The signature of `setKeyword` does not change, and neither does the constructor. The search fragment builds the delegate with its context and list type and passes the keyword in through that setter, so it needs no change. The rule that rows show a new highlight only after being bound again still holds, because the terms are read at bind time.

The separator needs some care. In Java's regular expressions `\s` covers the ASCII blanks but not the full-width space U+3000, which a Chinese input method readily produces, so the pattern names both. A keyword with a leading blank makes `split` return an empty first element. That must be dropped, because an empty term would match at every position. A null or empty keyword clears the list and stops there, which leads to the same empty `SpannableString` as today.

A keyword made only of spaces does change. Today `TextUtils.isEmpty("  ")` is false, so the two blanks go to `matcherString` as if they were something to look for. Under the new lines the list ends up empty and the row is bound as if no keyword had been set, which is the sensible reading of blank input.

For the matching itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the indexes found would no longer fit the name the spans are set on. Comparing in place keeps every index valid for the original text, and the name is displayed in its own letter case.

Terms can overlap or touch, so I first mark the matched characters and then set one span per unbroken run. With the name "banana" and the keyword "an na", "an" matches at 1 and 3 and "na" at 2 and 4, so characters 1 to 5 are marked and the result is a single span from 1 to 6. Setting a span per match would stack four overlapping ones of the same colour. That would look alike, but it is harder to check. The cost is one small array per row and a plain scan, which is nothing for a customer name.

Two results of the name need a decision. If no term occurs, the method returns the full name without spans, so the view is given the name and not an empty text. If the name is null or empty, there is nothing to mark, and the view gets the same empty `SpannableString` as it does without a keyword. That also keeps a null name away from the `SpannableString` constructor. I assume the view falls back to the model's own name when given an empty one, since that is already what it is handed when no keyword is set.

A test should pin the span ranges for the two examples above, a term that appears twice in one name, and a keyword whose words are separated by U+3000. It should also check that null, empty and blank keywords all give an empty result, and that setting a second keyword leaves no terms of the first behind. It has to run where the Android text classes are real. By eye it is worth comparing a single-word search with the other search lists, because their highlight still comes from wherever they get it today and may treat letter case differently.

@@ -1,8 +1,9 @@
 /*
  * Binds WhiteListBiz items into a ListView-style customer row for search results, using the
  * abslistview adapter types. Each bind converts the item to a BaseCustomerModel, fills in a
- * placeholder contact line when both name and mobile are empty, and highlights the current keyword
- * in the customer name. The dispatch button is shown only when the mode's permission allows it.
+ * placeholder contact line when both name and mobile are empty, and highlights each word of the
+ * current keyword in the customer name, ignoring case. The dispatch button is shown only when the
+ * mode's permission allows it.
  * Taps on the customer view go to the item-click listener, and taps on the dispatch button go to
  * the child-click listener.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.xm258.R;
@@ -21,6 +24,10 @@
 import com.xm258.permission.data.PermissionDataManager;
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //crm搜索公海池item
 public class SearchWhiteListDelegate extends BaseItemViewDelegate implements ItemViewDelegate<WhiteListBiz> {
@@ -33,7 +40,10 @@
      */
     private int mode;
 
-    private String keyword;
+    /**
+     * The words of the current keyword, none of them empty; no words means no highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public SearchWhiteListDelegate(Context context, int mode) {
         this.context = context;
@@ -41,10 +51,20 @@
     }
 
     /**
-     * Read on each bind, so rows show the new highlight only after they are bound again.
+     * Splits the keyword into words at ordinary and full-width spaces. The words are read on each
+     * bind, so rows show the new highlight only after they are bound again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for(String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if(!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -68,10 +88,9 @@
             model.primaryContactName = "暂无主要联系人和联系方式";
         }
 
-        SpannableString tagName = new SpannableString("");
-        // With a non-empty keyword, matcherString receives the row context, a red colour, the name
-        // and the keyword; otherwise an empty SpannableString is passed.
-        customerView.setValues(model, false, !TextUtils.isEmpty(keyword) ? matcherString(viewHolder.getConvertView().getContext(), R.color.crm_tag_text_red, model.name, keyword) : tagName);
+        // Without any keyword words this is an empty SpannableString.
+        SpannableString tagName = highlightName(viewHolder.getConvertView().getContext(), model.name);
+        customerView.setValues(model, false, tagName);
         customerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +109,48 @@
         });
     }
 
+    /**
+     * Returns the name with every keyword word in red, or an empty SpannableString when there is
+     * no name or no keyword word.
+     */
+    private SpannableString highlightName(Context rowContext, String name) {
+        if(TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return new SpannableString("");
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = rowContext.getResources().getColor(R.color.crm_tag_text_red);
+        boolean[] matched = findMatchedChars(name);
+        int start = 0;
+        while(start < matched.length) {
+            int end = start;
+            while(end < matched.length && matched[end]) {
+                end++;
+            }
+            if(end > start) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of any keyword word, so that
+     * overlapping and adjacent occurrences join into one run.
+     */
+    private boolean[] findMatchedChars(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for(String term : keywordTerms) {
+            for(int i = 0; i + term.length() <= name.length(); i++) {
+                if(name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     //是否有分配权限
     private boolean hasDispatchPermission() {
         boolean hasPermissiom = false;
